Whenever the landing tab's view is recreated, the tab drops back to the contact screen, so anyone who had opened further screens on top of it loses their place. The activity that hosts the tab has no say in this. It should be able to ask, when it creates the tab, for those nested screens to stay open, and that choice has to survive the tab itself being recreated by the system. A host also needs a way to send the tab back to its contact screen whenever it wants. Tabs created as they are today must behave exactly as now.

When the view is created and a ContactFragment child already exists, the fragment stores it in mBaseFragment and immediately calls popTo(ContactFragment.class, false) on it. Nothing is consulted before that call. The false argument keeps the contact screen itself, but everything stacked above it goes. That is a sensible reset for a tab that should always open at its root, and a poor one for a user who is two screens deep when the view happens to be rebuilt. The need is for a choice at this one point, not for a different rule for everybody.

The default has to stay as it is. The activity looks the tab up with findFragment(LandingFragment.class) and builds it with new LandingFragment(), so the no-argument constructor has to remain, and a tab built through it must keep popping. Android also needs that constructor when it recreates a fragment after the process has been killed. This rules out passing the choice as a constructor parameter: the value would be gone in exactly the situation where it matters most.

A plain setter backed by a field fails for the same reason. A recreated instance starts with the field at false, and the host would have to remember to set it again before onViewCreated runs. Fragment arguments are the ordinary answer, because the platform saves them and hands them back to the new instance. So I want a static newInstance(boolean keepNestedScreens) that puts the flag into a Bundle and calls setArguments, and a small private keepsNestedScreens() that reads it back. Missing arguments count as false, which is what a tab from the plain constructor normally has. One limit follows: a host that later calls setArguments with its own bundle replaces the flag, and the tab then falls back to popping.

Take a stack of contact, A and B at the moment the view is recreated. Under the present code the existing contact child is found, popTo runs, and the user is left on contact with A and B gone. Under the new code a tab from new LandingFragment(), or from newInstance(false), does the same. A tab from newInstance(true) still records the contact child in mBaseFragment but skips the pop, so contact, A and B all remain and B is still on top. With contact alone on the stack, both settings end on contact.

Once a tab can keep its nested screens, the recreation reset is no longer there to bring it back to its root. A host that wants, say, a second tap on the tab to go home would have to reach into the child stack by itself, and mBaseFragment is private. So the option should come with a public showContactScreen() that makes the same popTo call on demand. It is useful for tabs with the default behaviour as well, since today they only reset when their view is rebuilt. I would have onViewCreated go through the same method, so that there is a single place that knows how to return to the root.

On-demand calls can arrive at awkward moments, which the present call never faces. Before the view is first created mBaseFragment is null. Just after a new contact screen is handed to loadRootFragment, the transaction may still be pending, so the fragment is assigned but has no fragment manager yet. In both cases there is nothing stacked above contact, or nothing that can be popped yet, so doing nothing is right. I check for a null mBaseFragment and then for a null getFragmentManager().

I prefer the manager check to isAdded(). If a nested screen was opened by replacing the contact screen instead of hiding it, isAdded() would be false for a contact fragment that still sits on the back stack, and the pop would be wrongly skipped. For the recreation path the check changes nothing: a child that has just been found among the tab's children belongs to a manager, so popTo is reached just as before.

The comments need care too. The class comment says that an existing child is popped back to without qualification, and the comment above the pop says the same, so both have to mention the exception. The lookup, the reuse of the existing child and the recording of mBaseFragment remain common to both settings.

A test should pin down three things. With A open above contact, recreating a tab from the plain constructor ends on contact, while one from newInstance(true) ends on A, including when the activity is recreated from saved state. Calling showContactScreen() on the latter then brings it to contact. Calling it on a tab whose view has never been created does nothing and does not throw. It still has to be checked on a device that the nested screens come back with the right one visible, since that part probably rests on the fragmentation library restoring its own hidden state.

@@ -2,7 +2,9 @@
  * Hosts a contact screen as the root child fragment of the landing tab, with a
  * LandingRootPresenter built in the constructor as its view model. When the view is created it
  * reuses a ContactFragment child that already exists and pops back to it, or else loads a new one
- * into the root container.
+ * into the root container. A tab created with newInstance(true) does not pop back at that point and
+ * keeps the screens opened on top of the contact screen; showContactScreen() returns to it on
+ * demand.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public final class LandingFragment extends DataBindingFragment<FrameBaseBinding, LandingRootView, LandingRootPresenter> implements LandingRootView {
+  private static final String ARG_KEEP_NESTED_SCREENS = "keep_nested_screens";
+
   private LandingRootPresenter presenter;
   private me.yokeyword.fragmentation.SupportFragment mBaseFragment;
   private boolean isReady;
@@ -27,6 +31,21 @@
   public LandingFragment() {
     this.presenter = new LandingRootPresenter(this, this.getStringResolver());
     this.layoutId = R.layout.fragment_landing_root;
+  }
+
+  /**
+   * Creates the tab and chooses what happens to nested screens when its view is recreated.
+   * The choice is stored in the arguments, so it survives the tab being recreated by the system.
+   *
+   * @param keepNestedScreens true to leave the screens opened on top of the contact screen in
+   *     place, false to pop back to the contact screen as the plain constructor does
+   */
+  public static LandingFragment newInstance(boolean keepNestedScreens) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_KEEP_NESTED_SCREENS, keepNestedScreens);
+    LandingFragment fragment = new LandingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -47,9 +66,12 @@
     } else {
       this.mBaseFragment = contactFragment;
 
-      // An existing child, such as one restored when the view is recreated, is reused, and the
-      // stack is popped back to it while that fragment itself is kept.
-      this.mBaseFragment.popTo(ContactFragment.class, false);
+      // An existing child, such as one restored when the view is recreated, is reused. The stack is
+      // popped back to it, while that fragment itself is kept, unless this tab was created to keep
+      // the screens opened on top of it.
+      if (!this.keepsNestedScreens()) {
+        this.showContactScreen();
+      }
     }
 
   }
@@ -58,6 +80,23 @@
   public void setupFloatButton(Button button) {
     button.setBackgroundResource(R.drawable.nav_logo);
     this.resetFloatMargin();
+  }
+
+  /**
+   * Closes every screen opened on top of the contact screen. Does nothing while the contact
+   * screen has not been loaded yet.
+   */
+  public void showContactScreen() {
+    // A newly loaded contact screen has no fragment manager until its transaction has run.
+    if (this.mBaseFragment != null && this.mBaseFragment.getFragmentManager() != null) {
+      this.mBaseFragment.popTo(ContactFragment.class, false);
+    }
+
+  }
+
+  private boolean keepsNestedScreens() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_KEEP_NESTED_SCREENS, false);
   }
 
   @Override
